A request carries its app ID as a string, but the response reports it as a number, so code that wants to confirm that an app info response belongs to the app it asked about has to convert the value itself. The response should answer that question directly. It should also say whether it names an app at all, and malformed or missing IDs must simply not match, never throw.

The appId field is an int mapped to the JSON "app_id", and its own comment already says that the request builder sends the app ID as a string. The only thing the class offers on top of that is getAppId, which returns the raw int. Anyone holding the requested string and the response therefore has to bridge the two types alone, and each place that does so can make a different choice about bad input.

There is a second trap in the int itself. When the payload has no "app_id", the field keeps Java's default of 0, so getAppId returns 0 and nothing marks that as an absent value. A caller who parses the requested string "0" and compares it would conclude that a response with no ID is the right one. I give that value a private name, NO_APP_ID, and add hasAppId, so that a caller whose comparison fails can tell a response for another app from one that names no app. The cost is that a payload that explicitly sends 0 is treated as having no ID as well. An int cannot separate those cases, and 0 is probably not a real app ID, though that is worth checking against the service.

For the comparison I considered turning appId into text and using string equality, which would avoid parsing. That makes the answer depend on formatting: with appId 42, the requested string "042" would fail although it denotes the same number. Since the response side is numeric, comparing as numbers is the more faithful test, so matchesAppId parses the requested string. Changing the field to a String, or changing what getAppId returns, would disturb existing users of the int, so both stay as they are.

Take a response with appId 42. Today getAppId gives 42, and a caller holding "42" must run Integer.parseInt on it, which throws NumberFormatException if the string turns out to be "abc". With the new method, "42" and "042" give true, while "43" and "abc" give false. For a response without "app_id", hasAppId gives false and matchesAppId("0") gives false too, because the unset check comes before any parsing.

Integer.parseInt reports null, an empty string and a number beyond the int range with the same NumberFormatException, so a single catch covers all of them and no separate null check is needed. I do not trim whitespace: " 42" is not a match, which seems right for an identifier. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. A test should pin down a plain match, a leading zero, a different number, null, non-numeric text, an out-of-range value such as "99999999999", and a payload without "app_id" checked against "0".

@@ -29,7 +29,13 @@
 	private String description;
 
 	/**
+	 * Value of appId when no app ID was received.
+	 */
+	private static final int NO_APP_ID = 0;
+
+	/**
 	 * JSON "app_id" is numeric here, while the request builder sends its app ID as a string.
+	 * Use matchesAppId to compare the two.
 	 */
 	@SerializedName("app_id")
 	private int appId;
@@ -54,6 +60,31 @@
 
 	public int getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Returns true if the response names an app. An app ID of 0 counts as not set.
+	 */
+	public boolean hasAppId() {
+		return appId != NO_APP_ID;
+	}
+
+	/**
+	 * Checks whether this response belongs to the app with the specified ID. The IDs are compared
+	 * as numbers, so leading zeros are ignored. A response without an app ID matches nothing.
+	 * @param requestedAppId the app ID in the string form used by requests
+	 * @return true if both IDs denote the same app, false otherwise or if the ID is not a number
+	 */
+	public boolean matchesAppId(String requestedAppId) {
+		if (!hasAppId()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(requestedAppId) == appId;
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for numbers outside the int range.
+			return false;
+		}
 	}
 
 	public String getGroup() {
